The creation actions in the home popup menu do not check the typed name beyond rejecting a blank one. Creating an interface named after an existing one silently rewrites that file with an empty layout, which loses the user's work. Creating a script, file or folder whose name is already taken gives no feedback. A name containing a slash escapes the directory being browsed. Each action should refuse names that are unusable or already taken and tell the user why, instead of touching the disk. The four actions should also share one way of choosing the target directory.

The menu has four text-input creation actions: file, folder, script and interface. Each one opens a BottomDialog, and each dialog's confirm listener is a static method on this class. All four listeners do the same thing. They read the input text and return early if the trimmed text is empty. They take the store from the ScriptFragment at HomeAutoFragmentV2.fragments[0] and fall back to a FileChooser on ScriptManager.workSpaceDir when that store is null. They then build new File(store.getDirectory(), name + suffix) and hand it to FileOps or FileIo. The suffix is empty for plain files and folders, ".swallow" for scripts and ".swl" for interfaces. Finally they post a FileChangedEvent.

The only check on the name is the blank test. Nothing looks at whether the target already exists. The interface action is the worst case. FileIo.writeText writes the literal empty layout {"界面":{"child":[]}} to name + ".swl". If the user types "main" and main.swl already holds a built interface, that interface is replaced by an empty tree with no warning. The FileChangedEvent then tells subscribers something changed, as though the creation had worked. The script action passes an existing main.swallow to FileOps.createFile. What that does with an existing file has to be checked, but at best nothing happens and the user is told nothing. The folder action behaves the same way with FileOps.createDirectory on a folder that already exists.

The second gap is path characters. new File(dir, "a/b") resolves to a nested path under the current directory. Depending on whether "a" exists, the create call probably either fails quietly or puts the entry somewhere the list is not showing. A name of ".." with an empty suffix points at the parent directory itself. None of these can be what a user means when asked for a file or folder name, and the menu gives no feedback in any of these cases.

The fix belongs in this class, because the menu is what turns a typed name into a path. It also owns the confirm callbacks, so it is the last point where the user can still be told something. I want one path shared by all four actions: resolve the directory, check the name, and then either give back the entry to create or refuse. The callbacks then only do their own specific write and post the event.

I am pulling the directory lookup into a small static helper that returns the FileChooser. That removes four copies of the fragments[0] cast and the workspace fallback. The comments that explain the fragments index and the fallback move with it. A second helper takes the dialog and the suffix and returns the File to create, or null. Returning null keeps each callback to a guard clause, a single create call and the event post. The callbacks keep their signatures, because the BottomDialog listeners refer to them by method reference.

The blank rule stays exactly as it is. A whitespace-only name still creates nothing, posts nothing and shows no toast. I am not adding a toast there, because an empty confirm today is a silent no-op and that is the least surprising behaviour for a dialog that was probably just confirmed by accident.

A name that contains '/' or '\\', or that is exactly "." or "..", is refused with a ToastUtil toast that repeats the name. ToastUtil.show is already used in this class for the permission messages, so the feedback looks like the rest of the menu. I check the raw input rather than the input with the suffix attached. With ".swallow" on the end, "." would become "..swallow", which is a legal file name. Still, refusing the same names in every action is easier to explain than a rule that depends on the action.

The existence check runs on the full target, suffix included, so it matches the file the action would actually write. If target.exists() is true, the user gets a toast naming the entry, such as "已存在同名文件：main.swl", and nothing is written. This covers files and folders alike: a folder named "task" blocks a plain file named "task", and a file named "task" blocks a folder named "task". Creation would fail or misbehave in both cases, so refusing is correct.

I considered the alternative of keeping the dialog open so the user can fix the name. Whether BottomDialog closes itself after the confirm listener runs, and whether it offers any way to veto that, depends on BottomDialog, and this class has no control over it. A toast after the fact works whether the dialog closes or not and needs nothing new from BottomDialog. I also considered trimming the name before use. That would quietly change what "task " creates today, which is "task .swallow", and this task is not asking for that, so the raw input is still used as typed.

Here is a worked example. With main.swl already present in the browsed directory, typing "main" into the interface dialog today overwrites main.swl with the empty layout and posts a FileChangedEvent. With the new code, the helper finds main.swl, shows "已存在同名文件：main.swl" and returns null. The callback returns before FileIo.writeText, and no event is posted. A second example: typing "a/b" into the folder dialog today calls FileOps.createDirectory on dir/a/b. With the new code it shows "名称无效：a/b" and touches nothing. A name that passes, such as "report" in the script dialog with no report.swallow present, still creates report.swallow in the same directory and posts the event, exactly as before.

Some edge cases remain. The store can still be null, and the fallback to the workspace is unchanged because it has only moved into the helper. The fragments[0] cast is also the same as before, so anything that depended on index 0 holding a ScriptFragment still depends on it. The existence check and the create call are not atomic, but both run on the UI thread within one confirm callback, so only something outside the app could create the entry in between. The scene action goes through CreateScene and the record action checks permissions. Neither uses these callbacks, so neither is affected.

The header comment of the class says that the confirm callbacks resolve the directory and then post a FileChangedEvent. That is no longer the whole story, so I am extending it to say that unusable or colliding names are refused before anything is created. The comment about the .swallow suffix moves into the helper and now describes the suffix parameter. The comments about the empty layout tree and about subscribers not learning which file changed stay next to the code they describe.

A test should cover five cases. A blank name creates nothing and posts no event. "a/b", "a\\b", "." and ".." each leave the directory unchanged and post no event. An existing main.swl keeps its bytes after the interface action runs with "main". An existing folder blocks a plain file of the same name. A fresh name still produces exactly one new entry with the correct suffix and exactly one FileChangedEvent. The fallback should also be covered: with a null script store, the target lands under ScriptManager.workSpaceDir, and an existing entry there is refused too.

@@ -3,8 +3,9 @@
  * five creation actions, plus a record action, with no activity-launching items. ButterKnife.bind
  * runs BottomMenuV2_ViewBinding to fill the view fields and send clicks here. Confirm callbacks
  * resolve the directory from the ScriptFragment at HomeAutoFragmentV2.fragments[0], falling back
- * to the script workspace, then post a FileChangedEvent. The record action checks two permissions
- * in order before opening a RecordDialog.
+ * to the script workspace, refuse names that contain a path separator, are "." or "..", or would
+ * collide with an existing entry, and only then create the entry and post a FileChangedEvent.
+ * The record action checks two permissions in order before opening a RecordDialog.
  */
 package com.evlanor.yichujifa.pro.ui.home.menu;
 
@@ -147,62 +148,82 @@
     }
 
 
-    private static void createFileOnConfirm(BottomDialog dialog) {
+    /**
+     * Store whose directory receives new entries: the one the script list currently shows, or
+     * the workspace when the list has no store yet.
+     */
+    private static FileChooser currentStore() {
+        // Differs from BottomMenu only in reading HomeAutoFragmentV2.fragments; index 0 must
+        // hold a ScriptFragment.
+        FileChooser store = ((ScriptFragment) HomeAutoFragmentV2.fragments[0]).getScriptStore();
+        // With no store yet, the workspace directory is the fallback target.
+        if (store == null) {
+            store = new FileChooser((ScriptManager.workSpaceDir));
+        }
+        return store;
+    }
+
+    /**
+     * Turns the typed name into the entry to create, or returns null when nothing may be created.
+     * A blank name is ignored silently; a name that would leave the current directory, or whose
+     * entry already exists, is refused with a toast so the existing entry is never touched.
+     */
+    private static File newEntry(BottomDialog dialog, String suffix) {
         String name = dialog.getInputView().getText().toString();
         // A blank or whitespace-only name creates nothing and posts no event.
-        if (!name.trim().isEmpty()) {
-            // Differs from BottomMenu only in reading HomeAutoFragmentV2.fragments; index 0 must
-            // hold a ScriptFragment.
-            FileChooser store = ((ScriptFragment) HomeAutoFragmentV2.fragments[0]).getScriptStore();
-            // With no store yet, the workspace directory is the fallback target.
-            if (store == null) {
-                store = new FileChooser((ScriptManager.workSpaceDir));
-            }
-
-            FileOps.createFile(new File(store.getDirectory(), name));
-            // Subscribers learn a file changed but not which one.
-            EventBus.getDefault().post(new FileChangedEvent());
-        }
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.equals(".") || name.equals("..")) {
+            ToastUtil.show("名称无效：" + name);
+            return null;
+        }
+        // The suffix is appended to the raw input, e.g. "task" with ".swallow" becomes task.swallow.
+        File target = new File(currentStore().getDirectory(), name + suffix);
+        if (target.exists()) {
+            ToastUtil.show("已存在同名文件：" + target.getName());
+            return null;
+        }
+        return target;
+    }
+
+    private static void createFileOnConfirm(BottomDialog dialog) {
+        File target = newEntry(dialog, "");
+        if (target == null) {
+            return;
+        }
+        FileOps.createFile(target);
+        // Subscribers learn a file changed but not which one.
+        EventBus.getDefault().post(new FileChangedEvent());
     }
 
     private static void createFolderOnConfirm(BottomDialog dialog) {
-        String name = dialog.getInputView().getText().toString();
-        if (!name.trim().isEmpty()) {
-            FileChooser store = ((ScriptFragment) HomeAutoFragmentV2.fragments[0]).getScriptStore();
-            if (store == null) {
-                store = new FileChooser((ScriptManager.workSpaceDir));
-            }
-
-            FileOps.createDirectory(new File(store.getDirectory(), name));
-            EventBus.getDefault().post(new FileChangedEvent());
-        }
+        File target = newEntry(dialog, "");
+        if (target == null) {
+            return;
+        }
+        FileOps.createDirectory(target);
+        EventBus.getDefault().post(new FileChangedEvent());
     }
 
     private static void createScriptOnConfirm(BottomDialog dialog) {
-        String name = dialog.getInputView().getText().toString();
-        if (!name.trim().isEmpty()) {
-            FileChooser store = ((ScriptFragment) HomeAutoFragmentV2.fragments[0]).getScriptStore();
-            if (store == null) {
-                store = new FileChooser((ScriptManager.workSpaceDir));
-            }
-
-            // The .swallow suffix is appended to the raw input, e.g. "task" becomes task.swallow.
-            FileOps.createFile(new File(store.getDirectory(), name + ".swallow"));
-            EventBus.getDefault().post(new FileChangedEvent());
-        }
+        File target = newEntry(dialog, ".swallow");
+        if (target == null) {
+            return;
+        }
+        FileOps.createFile(target);
+        EventBus.getDefault().post(new FileChangedEvent());
     }
 
     private static void createUiOnConfirm(BottomDialog dialog) {
-        String name = dialog.getInputView().getText().toString();
-        if (!name.trim().isEmpty()) {
-            FileChooser store = ((ScriptFragment) HomeAutoFragmentV2.fragments[0]).getScriptStore();
-            if (store == null) {
-                store = new FileChooser((ScriptManager.workSpaceDir));
-            }
-            // new UI file starts with an empty layout tree
-            FileIo.writeText(new File(store.getDirectory(), name + ".swl"), "{\"界面\":{\"child\":[]}}");
-            EventBus.getDefault().post(new FileChangedEvent());
-        }
+        // An existing .swl is refused here, so its layout is never replaced by the empty one.
+        File target = newEntry(dialog, ".swl");
+        if (target == null) {
+            return;
+        }
+        // new UI file starts with an empty layout tree
+        FileIo.writeText(target, "{\"界面\":{\"child\":[]}}");
+        EventBus.getDefault().post(new FileChangedEvent());
     }
 
 
